The commit details panel cannot be scrolled from the keyboard. Once a text area has focus, Page Up/Down, the arrow keys, Home/End and Space only move the text areas' hidden caret, while the scroller around the whole panel stays where it is. Keyboard users have to reach for the mouse to read long commit messages. These keys should scroll the details like a browser page does. Page keys should move by roughly one visible screen and keep a little overlap. Home and End, with or without the platform command modifier, should jump to the top and bottom. Scroll bar behaviour stays as it is.

Today the panel is a ScrolledComposite with vertical expansion. Its content holds two read-only StyledText widgets, topText in the header and bottomText in the details. createTextArea builds both the same way: READ_ONLY plus WRAP and MULTI, a null caret, a LinkListener and the inherited theme. Nothing else is attached. The only scrolling setup lives in updateScrollSize. It computes the full wrapped height at the client width, hands it to setMinSize, and sets the vertical bar to 6 pixels per line and 60 per page. So scrolling works through the bar and, probably, through the mouse wheel. The keyboard never moves the scroller.

Here is why the keys do nothing useful. A click in either text area gives it focus, and from then on every key press goes to that StyledText. StyledText has default key bindings for the navigation keys. Page Down maps to a page-down caret action and End to line end, for example. Those actions move the caret offset and scroll the StyledText's own view when its text is taller than its client area. Here the layout gives each text area its full wrapped height, so it probably never needs to scroll itself. Even if it did, it has no way to move the outer ScrolledComposite. The caret is null, so the user sees nothing change. The scroller origin stays put.

What I want is narrow. Navigation keys pressed in either text area move the scroller's origin, and other keys keep working as before: copying a selection, tab traversal, the keys LinkListener probably handles. The scroll bar keeps its 6 and 60 pixel increments, so mouse behaviour does not change.

The first part is stopping StyledText from treating these keys as caret moves. The built-in way is setKeyBinding(key, SWT.NULL). With no action bound, a read-only StyledText inserts nothing, and the key event just passes through its listeners. I clear the bindings for the plain arrow up and down keys, Page Up, Page Down, Home and End, and for Home and End combined with SWT.MOD1. I leave the MOD1 arrow combinations alone because their meaning differs between platforms. I also leave every Shift combination alone, so keyboard selection keeps whatever default behaviour it has. Space needs no unbinding, since a read-only text ignores typed characters.

I could instead call setDoit(false) in an early KeyDown listener, but that does not work. StyledText registers its own key listener in its constructor, before anything createTextArea could add, so a listener added later cannot stop the built-in action. Unbinding is the supported route, and it keeps the handling in one clear place.

The second part is a KeyDown listener on each text area, registered in createTextArea next to the LinkListener. It reads the scroller's current origin, the client area height and the content height, and asks a pure static function for the target origin. If the key is a scroll key, it clears doit and calls setOrigin only when the target differs from the current y. Keeping the decision in a separate static function, scrollTarget, means the key mapping can be tested without a Display. It takes the key code, the character, the masked modifiers, the current y, the view height and the content height. It returns either a clamped origin or NOT_A_SCROLL_KEY.

The sentinel is -1, and every real target is clamped to between 0 and maxY. maxY is max(0, contentHeight - viewHeight), so the two cannot collide. ScrolledComposite.setOrigin probably clamps through the scroll bar as well. Clamping myself keeps the function honest, and it lets the listener skip setOrigin when nothing would move. For the content height I use panel.getSize().y rather than the minimum size. With vertical expansion the content is at least as tall as the client area, so a short commit gives a maxY of 0 and every key resolves to 0.

Page size is the other real decision. Reusing the bar's 60 pixels would make Page Down crawl through a long message in steps far smaller than the window. Keyboard paging should move about one screen, so the page is the view height minus PAGE_OVERLAP. I set PAGE_OVERLAP to three line increments, 18 pixels, so the last line or two of the previous screen stays visible. The page is floored at LINE_INCREMENT so a tiny view still moves. The bar keeps 60 so clicks in the track behave as before. I pull the literals 6 and 60 into LINE_INCREMENT and PAGE_INCREMENT so the bar setup and the keyboard share one line size. The comment in updateScrollSize then has to say that keyboard paging uses the view height instead.

The mapping is as follows. Plain arrow up and down move one line. Plain Page Up and Page Down move one page. Plain Home and End, and Home and End with MOD1, go to 0 and maxY. Plain Space pages down and Shift+Space pages up, as in a browser. Any other modifier combination returns the sentinel, so Ctrl+Page Down and similar shortcuts still reach whatever handles them further up. I check event.doit on entry so a listener that already vetoed the key wins.

Two examples. With a 300 pixel view, a 1000 pixel panel and the origin at 0, Page Down today moves the hidden caret and the view stays at 0. With the change the page is max(6, 300 - 18) = 282, so the origin becomes 282. End goes to 1000 - 300 = 700, and Page Down from 600 becomes min(882, 700) = 700. With the origin at 4, arrow up gives max(0, 4 - 6) = 0 rather than a negative value.

Some edge cases. Focus may sit in topText, which is in the header at the top of the panel, while the user scrolls it out of view. ScrolledComposite's showFocusedControl is probably still at its default of off, so it will not snap back to the focused text. The listener dereferences both scroller and panel. It only exists on text areas that createControl creates after both are assigned, but I extend the field comment to name it beside scheduleRefresh and updateScrollSize. Since both text areas share the listener, it does not matter which one holds focus. Tab traversal out of a read-only multi-line StyledText is probably still allowed by StyledText itself, and no Tab binding changes.

I considered putting the listener on the scroller or the panel as well. A composite with focusable children rarely gets focus itself, so key events would almost never arrive there. The text areas are where focus really lands after a click or a Tab, so that is where the listener belongs.

Tests should pin down scrollTarget. It should return the sentinel for letters, for Ctrl or Alt with the page keys, and for Shift with the arrows. Targets must clamp at both ends. Home and End should give the same result with and without MOD1. Paging should use the view height minus the overlap, floored at one line. A content shorter than the view should return 0 for every scroll key. Space and Shift+Space should page in opposite directions. With a Display available, a check that Page Down in bottomText leaves the caret offset unchanged would confirm the unbinding.

Nothing outside the class changes. The constructor, createControl, setSelection and the link handling keep their signatures. The abstract methods that CommitDetailsPanel implements are untouched. DetailsRefreshTask's call to updateScrollSize keeps the same bar increments.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,33 @@
 	private final static boolean compactDetails;
 	private final static int horizontalSpacing;
 	private final static int verticalSpacing;
+
+	/**
+	 * Pixels that one arrow key press, or one click on a scroll bar arrow, moves the details.
+	 */
+	private final static int LINE_INCREMENT = 6;
+	/**
+	 * Pixels that one click into the scroll bar track moves the details. Keyboard paging uses the
+	 * visible height instead.
+	 */
+	private final static int PAGE_INCREMENT = 60;
+	/**
+	 * Pixels of the previous screen that stay visible after paging with the keyboard, so the
+	 * reader does not lose the line they were on.
+	 */
+	private final static int PAGE_OVERLAP = 3 * LINE_INCREMENT;
+	/**
+	 * Returned by scrollTarget for keys that do not scroll; every real target is 0 or more.
+	 */
+	private final static int NOT_A_SCROLL_KEY = -1;
+	/**
+	 * Keys without modifier whose caret movement in the text areas is replaced by scrolling.
+	 */
+	private final static int[] PLAIN_SCROLL_KEYS = {SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.HOME, SWT.END};
+	/**
+	 * Keys that also scroll while MOD1 is held, jumping to the top or the bottom.
+	 */
+	private final static int[] MOD1_SCROLL_KEYS = {SWT.HOME, SWT.END};
 
 	private final SelectionSink selectionSink;
 	private final BackgroundExecutor context;
@@ -36,8 +64,8 @@
 	protected final DialogHost host;
 
 	/**
-	 * Created by createControl. scheduleRefresh and updateScrollSize dereference the scroller, so
-	 * they must not run before it.
+	 * Created by createControl. scheduleRefresh, updateScrollSize and handleScrollKey dereference
+	 * the scroller, so they must not run before it.
 	 */
 	Composite panel;
 	private ScrolledComposite scroller;
@@ -337,28 +365,118 @@
 		StyledText styledText = new StyledText(parent, style);
 		styledText.setCaret(null);
 		new LinkListener(this, styledText);
+		// The caret is hidden, so navigation keys scroll the whole panel instead of moving it.
+		unbindScrollKeys(styledText);
+		styledText.addListener(SWT.KeyDown, this::handleScrollKey);
 		ThemeStyles.apply("inherit", styledText);
 		return styledText;
 	}
 
 	final void updateScrollSize() {
 		// The height is computed with -1 (SWT.DEFAULT) at the client width, so the minimum size is
-		// the full wrapped height and the scroller scrolls when that is taller than the view. One
-		// line scrolls 6 pixels and one page 60.
+		// the full wrapped height and the scroller scrolls when that is taller than the view. On
+		// the scroll bar one line scrolls 6 pixels and one page 60; keyboard paging in
+		// handleScrollKey moves by the visible height instead.
 		Rectangle rect = scroller.getClientArea();
 		Point size = panel.computeSize(rect.width, -1);
 		scroller.setMinSize(size);
 
 		final ScrollBar verticalBar = scroller.getVerticalBar();
 		if (verticalBar != null) {
-			verticalBar.setIncrement(6);
-			verticalBar.setPageIncrement(60);
+			verticalBar.setIncrement(LINE_INCREMENT);
+			verticalBar.setPageIncrement(PAGE_INCREMENT);
 		}
 	}
 
 	final void redrawTexts() {
 		topText.redraw();
 		bottomText.redraw();
+	}
+
+	/**
+	 * Moves the scroller for a navigation key pressed in one of the text areas. Keys that are not
+	 * scroll keys are left alone; for scroll keys doit is cleared. A key another listener already
+	 * vetoed is ignored.
+	 */
+	final void handleScrollKey(@NotNull Event event) {
+		if (!event.doit) {
+			return;
+		}
+
+		final Point origin = scroller.getOrigin();
+		final int viewHeight = scroller.getClientArea().height;
+		final int contentHeight = panel.getSize().y;
+		final int target = scrollTarget(event.keyCode, event.character, event.stateMask & SWT.MODIFIER_MASK,
+		                                origin.y, viewHeight, contentHeight);
+		if (target == NOT_A_SCROLL_KEY) {
+			return;
+		}
+
+		event.doit = false;
+		if (target != origin.y) {
+			scroller.setOrigin(origin.x, target);
+		}
+	}
+
+	/**
+	 * Returns the vertical origin a key moves the details to, clamped to the range from 0 to the
+	 * content height minus the view height, or NOT_A_SCROLL_KEY when the key does not scroll.
+	 * Arrow up and down move one line, Page Up and Page Down, Space and Shift+Space one visible
+	 * screen less PAGE_OVERLAP, and Home and End, alone or with MOD1, go to the top and bottom.
+	 */
+	static int scrollTarget(int keyCode, char character, int modifiers, int currentY, int viewHeight, int contentHeight) {
+		final int maxY = Math.max(0, contentHeight - viewHeight);
+		final int page = Math.max(LINE_INCREMENT, viewHeight - PAGE_OVERLAP);
+		final boolean plain = modifiers == 0;
+		final boolean mod1 = modifiers == SWT.MOD1;
+
+		if (plain || mod1) {
+			switch (keyCode) {
+			case SWT.HOME:
+				return 0;
+			case SWT.END:
+				return maxY;
+			}
+		}
+
+		if (plain) {
+			switch (keyCode) {
+			case SWT.ARROW_UP:
+				return clampOrigin(currentY - LINE_INCREMENT, maxY);
+			case SWT.ARROW_DOWN:
+				return clampOrigin(currentY + LINE_INCREMENT, maxY);
+			case SWT.PAGE_UP:
+				return clampOrigin(currentY - page, maxY);
+			case SWT.PAGE_DOWN:
+				return clampOrigin(currentY + page, maxY);
+			}
+			if (character == ' ') {
+				return clampOrigin(currentY + page, maxY);
+			}
+			return NOT_A_SCROLL_KEY;
+		}
+
+		if (modifiers == SWT.SHIFT && character == ' ') {
+			return clampOrigin(currentY - page, maxY);
+		}
+		return NOT_A_SCROLL_KEY;
+	}
+
+	private static int clampOrigin(int y, int maxY) {
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * Removes the caret actions of the scroll keys so they only reach handleScrollKey. Shift
+	 * combinations keep their default bindings.
+	 */
+	private static void unbindScrollKeys(@NotNull StyledText text) {
+		for (int key : PLAIN_SCROLL_KEYS) {
+			text.setKeyBinding(key, SWT.NULL);
+		}
+		for (int key : MOD1_SCROLL_KEYS) {
+			text.setKeyBinding(key | SWT.MOD1, SWT.NULL);
+		}
 	}
 
 	private void createSection(@NotNull Composite parent, @NotNull GridData layoutData, @NotNull PanelFactory<Composite, Object> factory) {
